While a file downloads, the progress text only ever shows a percentage. When the server does not announce a length, it sits at "0%" for the whole download, so a slow transfer cannot be told apart from a stalled one. Even with a known length, nobody can see how big the file is or how much has arrived. If a server sends more bytes than it announced, the bar climbs past 99 before the file has been accepted.

The progress text should also show the amount received, and the total when it is known. The percentage should stay below 100 until the copy succeeds.

Right now each attempt reads the announced length with `getContentLength`, counts bytes into an `int read` and derives `percent` as `read / size * 99`. The text passed to `progressPanel.setProgress` is only `progressString + " " + percent + "%"`. Two things follow from that. When `getContentLength` returns -1, the branch falls to 0, so the text reads "... 0%" from the first chunk to the last. And the only thing a user ever sees is a ratio, never a size, so a large download and a tiny one look the same.

The wanted behaviour is that the text carries the byte amount. With a known length it shows both sides, for example "Applying loader updates... 49% (2.0 KB of 4.0 KB)". With an unknown length it shows the running amount, "Applying loader updates... 1.5 MB", and the bar value stays 0 as before. The title step, the final `finishString` at 100 and the mismatch messages stay exactly as they are. Only the per-chunk text inside the read loop changes.

To make the size readable I need a small formatter. I keep it inside this class as a static helper next to `download`, because the unit choice only matters for this progress text. It returns plain bytes below 1024, so 512 becomes "512 B". Above that it divides by 1024 until the value is under 1024 or it runs out of units, and prints one decimal. 2048 becomes "2.0 KB" and 1572864 becomes "1.5 MB". I format with `Locale.ROOT` so the decimal separator is always a dot and does not depend on the user's locale; that needs a `java.util.Locale` import. One quirk I accept is rounding at a boundary. 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". That is harmless for a progress label, and avoiding it would mean rounding before choosing the unit, which isn't worth the extra code.

Once the text shows absolute sizes, keeping `size` and `read` as `int` becomes visibly wrong. `getContentLength` returns -1 for anything over `Integer.MAX_VALUE`, and an `int` counter would overflow past 2 GB. `URLConnection.getContentLengthLong` exists for exactly this. I switch to it and make `read` a `long`, while `len` stays an `int` because `is.read(buf)` returns one. The percent expression already divides as a double, so it works unchanged with longs. The cast to `int` after the multiplication stays safe because the value is at most 99.

That brings up the cap. The comment above the percent line promises a 0–99 scale so that 100 appears only after the copy. The arithmetic only keeps that promise if `read` never exceeds `size`. If a server announces 4096 bytes and delivers 8192, the present line computes 8192 / 4096 * 99 = 198 and passes that to the panel. The bar then runs past the point that is meant to mean "done", and the text reads "198%". Wrapping the ratio in `Math.min(99.0, ...)` makes the comment true in every case. The same example gives 99, with the text "99% (8.0 KB of 4.0 KB)". The odd pairing at least shows honestly what happened. I considered treating such a mismatch as a failed attempt instead, but that is a change to what gets accepted, not to what gets shown, and it would interact with the retry accounting in `hasAttemptsLeft`. That is out of scope here.

I also considered a different shape: leave the text alone and only call `setProgress` with a byte count when the length is unknown. That would split the display into two unrelated formats depending on a header. Always appending the size, and adding the total when known, keeps one recognisable pattern. I also thought about throttling updates, since the text now changes with every 4096-byte chunk. But the present loop already calls `setProgress` once per chunk, so the number of calls does not change and throttling would be a separate concern.

Callers are unaffected at the source level. `download` keeps its signature and its return contract, returning null on success or the Throwable. `LoaderUpdater` passes the same strings and receives the same result. `ClientLoader` only touches `downloader.connector` and `downloader.attempts`, and both stay as they are. The formatter is package-private and static, so nothing outside depends on it and a test in the package can call it directly.

The comments need adjusting to stay accurate. The class header says only that the panel shows 100 after the copy. I add a sentence saying the streaming text shows the amount received, plus the total when the server reports it. The javadoc on `download` gains a short note on what the progress text looks like. The comment above the percent line currently names `getContentLength` and says an unknown length "shows 0". It now has to name `getContentLengthLong`, say that overshoot stays at 99, and say that the text still reports the bytes received.

A test should pin down the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and a value in the terabyte range stays in "TB" rather than running off the unit table. A download test with a stub connection announcing 4096 bytes should see a text ending "(2.0 KB of 4.0 KB)" at the halfway chunk with bar value 49. It should never see a bar value above 99 before the `finishString` call, even when the stub delivers more than announced. A stub reporting -1 should produce texts without a percent sign and a bar value of 0 throughout.

To summarise the two main examples: reading 2048 of 4096 bytes gives "... 49%" today and "... 49% (2.0 KB of 4.0 KB)" after the change, both at bar 49. Reading 1572864 bytes with no announced length gives "... 0%" today and "... 1.5 MB" after the change, both at bar 0. Everything after the loop, including the copy, the deletion of the `.part` file and the final 100, behaves as it does now.

@@ -3,7 +3,8 @@
  * returns any failure instead of throwing it. Each attempt streams from the URL currently selected
  * in a SourceURL into a temporary .part file while feeding a digest. A rejected attempt moves the
  * SourceURL on to its next URL. Only an accepted download is copied over the target file, after
- * which the panel shows 100.
+ * which the panel shows 100. While streaming, the progress text also shows how much has arrived,
+ * together with the total when the server reports a length.
  */
 package local.loader;
 
@@ -14,6 +15,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class FileDownloader {
     private final ProgressPanel progressPanel;
@@ -28,7 +30,9 @@
     /**
      * Returns null on success or the Throwable that ended the work. Without hashAlgorithm or
      * shouldBe, the first complete download is accepted unchecked; otherwise shouldBe must equal
-     * the hex string that HashAlgorithm.toHex produces.
+     * the hex string that HashAlgorithm.toHex produces. During each attempt the progress text is
+     * progressString followed by the percentage and "(received of total)" when the length is known,
+     * or by the amount received alone when it is not.
      */
     public final Throwable download(String title, String progressString, String finishString, HashAlgorithm hashAlgorithm, String shouldBe, File file, final SourceURL source, Runnable beforeDownload){
         if (source == null) return new IllegalStateException("download url was unknown, unable to update");
@@ -56,8 +60,10 @@
             try (InputStream is = (connection = connector.connect(source, 0)).getInputStream()) {
                 messageDigest = hashAlgorithm == null ? null : MessageDigest.getInstance(hashAlgorithm.algorithm);
                 //Retrieve size to calculate percent.
-                int size = connection.getContentLength();
-                int len, read = 0;
+                // Read as a long so that files over 2 GB still give a sensible size and percentage.
+                long size = connection.getContentLengthLong();
+                int len;
+                long read = 0;
                 byte[] buf = new byte[4096];
                 try (var fos = new FileOutputStream(part)) {
                     while ((len = is.read(buf)) != -1) {
@@ -65,10 +71,14 @@
                         if (messageDigest != null) messageDigest.update(buf,0,len);
                         read += len;
                         // Scaled to 0–99 so that 100 is shown only after the copy succeeds; for
-                        // example, 2048 of 4096 bytes gives 49. An unknown length, where
-                        // getContentLength returns -1, shows 0.
-                        int percent = size > 0 ? (int) ((double) read / size * 99.0) : 0;
-                        progressPanel.setProgress(progressString + " " + percent + "%", percent);
+                        // example, 2048 of 4096 bytes gives 49. More bytes than announced still
+                        // stay at 99. An unknown length, where getContentLengthLong returns -1,
+                        // leaves the bar at 0 and the text shows only the amount received so far.
+                        int percent = size > 0 ? (int) Math.min(99.0, (double) read / size * 99.0) : 0;
+                        String text = size > 0
+                                ? progressString + " " + percent + "% (" + formatSize(read) + " of " + formatSize(size) + ")"
+                                : progressString + " " + formatSize(read);
+                        progressPanel.setProgress(text, percent);
                     }
                 }
                 if (shouldBe==null||messageDigest==null) break;
@@ -100,4 +110,20 @@
         progressPanel.setProgress(finishString,100);
         return null;
     }
+
+    /**
+     * Formats a byte count for the progress text with binary units, for example 512 as "512 B",
+     * 2048 as "2.0 KB" and 1572864 as "1.5 MB".
+     */
+    static String formatSize(long bytes){
+        if (bytes < 1024) return bytes + " B";
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
